The location picker treats every result from the location client as a place. When a lookup fails, the failed result replaces the place already listed, and a result with no address text puts a null row in the list, which crashes the screen when that row is drawn.

A failed lookup should leave the current list alone and briefly tell the user it failed. A position found without address text, or with empty text, should still be listed and pickable, shown by its latitude and longitude, with that same text returned as the address. Places with an address must behave as they do now.

The listener registered on the client does the same thing for every callback: it clears places, adds whatever location it was handed and calls showPlaces. Nothing asks whether the lookup worked. The client reports its failures through this same callback, as a BDLocation whose type says what went wrong, so a failure is currently stored as if it were somewhere the user could choose.

The damage goes further in showPlaces. The loop puts place.getAddrStr() straight into rows, and a result without address details gives null there. Those rows go to an ArrayAdapter over simple_list_item_1, and that adapter calls toString on any item that is not a CharSequence. A null item therefore ends in a NullPointerException when the row is laid out. The empty view does not help, because places is not empty at that point.

There are two separate causes, and I want to keep them apart. One is a lookup that failed, which has no position worth offering. The other is a lookup that succeeded but has no address text, which can happen when the position comes from satellites or offline data while the network is away. Asking for addresses in the options does not guarantee one in each result. Simply dropping everything with a null address would stop the crash, but it would also throw away a good position that the screen could still return as coordinates.

For the first cause I check the result's type at the top of the listener. I accept the types that mean a position was found: GPS, network, cached and offline. Listing the successes is safer than listing the failures, since the failure codes are many and a new one would otherwise slip through as a place. The alternative of testing the coordinates for an odd value depends on how the library happens to fill a failed result, while the type is the field meant for this question.

When the type is not one of those, the listener shows a short notice and returns before places.clear(). That order matters: a place found a moment ago is still a valid choice after a retry fails, so the row should survive. The notice is needed because reLocation otherwise appears to do nothing when the retry fails. The text is written inline in Chinese and a platform Toast is enough, so the only new import is that class.

For the second cause I want one text per place, used both in the row and in the result. If only the row had a fallback, the user would tap a line showing coordinates and the caller would receive a null "Address". A small helper returns getAddrStr() when it has content, and otherwise joins latitude and longitude. I treat an empty string like null, because a blank row is no easier to choose. Coordinates are not a postal address, but they are honest about what is known, and they match what the user saw before confirming.

Take a network failure arriving after a good result for "上海市黄浦区". Under the present lines places ends up holding only the failed result, rows is a single null, and drawing it throws. Under the new lines the type check rejects it, the notice appears, and the list still holds "上海市黄浦区". If the failure is the very first result, places stays empty and the empty view remains visible, which is the right picture.

Now take an offline result at latitude 31.2 and longitude 121.5 with no address. Today it gives the same null row and the same crash. With the change the row reads "31.2, 121.5", and confirming it returns that text as "Address", with "Ing" as "121.5" and "Iat" as "31.2". A network result that does carry an address passes the check and gives the same row and the same extras as before, so AddAdressActivity, which opens this screen, gets what it gets today for ordinary places.

I leave the handling of picked as it is. It may still refer to an earlier place after a successful retry, and the comment in the listener already says so; whether a retry should drop the choice is a different question. What does improve is that picked can no longer be a failed result, since such a result never reaches places. The comments that say each callback replaces the list, and that the empty view lasts until the first location, need to speak of successful results instead.

A test should pin down four cases: a failed result with an empty list, a failed result after a good one, a successful result with null or empty address text, and a successful result with an address. The second should check that the old row is still there, and the third that the row text and the returned "Address" are equal. It is also worth checking on a device that the offline and cached types arrive as expected with the library version in use.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-entry list of places fed by Baidu's LocationClient. Each location callback replaces
- * places with the new result and redraws the list. A row tap stores that place in picked, and
+ * Keeps a one-entry list of places fed by Baidu's LocationClient. Each successful location
+ * replaces places and redraws the list; a failed one leaves the list alone and only shows a short
+ * notice. A row tap stores that place in picked, and
  * onViewClicked returns it only when confirm was tapped and a place was picked. initData must run
  * before reLocation or onDestroy, since both use client.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -89,8 +91,13 @@
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.registerLocationListener(location -> {
-            // Each result replaces the list instead of adding to it, so it holds at most one
-            // place. picked may still refer to an earlier one.
+            // A failed result is no place to pick, so whatever is already listed stays.
+            if (!isLocated(location)) {
+                Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each successful result replaces the list instead of adding to it, so it holds at
+            // most one place. picked may still refer to an earlier one.
             places.clear();
             places.add(location);
             showPlaces();
@@ -107,11 +114,35 @@
 
     private void showPlaces() {
         List<String> rows = new ArrayList<>();
-        for (BDLocation place : places) rows.add(place.getAddrStr());
+        // The adapter cannot draw a null row, so every place needs some text.
+        for (BDLocation place : places) rows.add(addressOf(place));
         // A new adapter is built from places each time. The empty view shows until the first
-        // location arrives.
+        // successful location arrives.
         nearAddressList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         nearListEmptyLl.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the client found a position. Any other type of result reports a failed lookup.
+     */
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The text of a place, used for its row and for the returned "Address". A position can be
+     * found without address details; its latitude and longitude are the text then.
+     */
+    private static String addressOf(BDLocation place) {
+        String address = place.getAddrStr();
+        if (address == null || address.isEmpty()) {
+            return place.getLatitude() + ", " + place.getLongitude();
+        }
+        return address;
     }
 
     public void reLocation(View view) {
@@ -125,7 +156,8 @@
         // default cancelled result.
         if (view.getId() == R.id.tv_right && picked != null) {
             // Coordinates are sent as strings; a longitude of 113.5, for example, becomes "113.5".
-            setResult(RESULT_OK, new Intent().putExtra("Address", picked.getAddrStr()).putExtra("DetailedAddress", picked.getBuildingName())
+            // "Address" is the same text that the tapped row showed.
+            setResult(RESULT_OK, new Intent().putExtra("Address", addressOf(picked)).putExtra("DetailedAddress", picked.getBuildingName())
                     .putExtra("Ing", "" + picked.getLongitude()).putExtra("Iat", "" + picked.getLatitude()));
         }
         finish();
